The template picker accepts any JSON object as good template data. A reply or cached copy with no template list still counts as loaded, so it can push aside templates that were fine and suppress the retry message. Picking a template whose entry is missing or has no picture address goes wrong as well, and can crash the screen. Data without a template list should be treated as if nothing had arrived, whether cached or fetched. Picking an unusable entry should show a short message and leave the user on the grid. Valid data, including an empty list, must behave as it does now.

The screen has two sources of template JSON, the cache and the network, and both are judged only by whether an object exists. getSelectTextData returns whatever sits under SELECT_IMAGE_CACHE, and onCreate asks only whether the result is null. onResponse tests response != null and then immediately assigns mAllData and mData. Nothing asks whether the object contains the one thing this screen needs, which is the "templates" array.

That matters because mAllData does double duty. It holds the response, and its null check decides whether the empty view and the retry text appear. Once an object without templates lands in it, the screen believes it has data. A server that answers with an error object in valid JSON therefore looks like a success, and mData becomes null because optJSONArray returns null for a missing or mistyped value. The bad object is probably also written back to the cache later, so the next launch would start from it.

Take a reply of {"version":"7"} on a screen with a good cached list. Today response != null is true, mAllData becomes that object and mData becomes null, so any later pick that reads mData fails. With the new condition, hasTemplates returns false, both fields keep their cached values, and control goes to the branch that already deals with a null reply. On a screen with nothing cached, the same reply leaves mAllData null, and that branch makes the empty view visible.

The same object in the cache needs the same answer. At present getSelectTextData returns it and onCreate goes past the null check as though there were a grid to show. I want getSelectTextData to return null for it, because onCreate already treats null as a cache miss and fetches either way. Keeping the decision inside that method means the branch in onCreate does not change at all; only its comment needs to say that the cached JSON must be usable.

I considered checking mData for null wherever it is used instead. That would stop the crash on a pick, but mAllData would still hold the bad object and the empty-view logic would still be misled. Rejecting the object before either field is assigned fixes the cause, and one small shared predicate keeps the cache and the network from drifting apart on what counts as usable.

An empty array is a different case from a missing one. {"version":"7","templates":[]} is a well-formed statement that there are no templates, and cell 0, the no-text choice, does not depend on the list. I leave it accepted, so hasTemplates checks only that the array is there and not its length. Turning an empty list into a failure would change what a legitimate reply does, and nothing here calls for that.

A list that exists can still contain entries that are no use. The click handler reads mData.optJSONObject(position - 1) and calls optString on the result straight away. With a single entry in the list, position 2 asks for index 1, gets null and throws a NullPointerException; an entry that is a plain string does the same. With [{"url":""}], position 1 passes an empty string to loadImage, and the image loader probably reports completion with no bitmap, which the compositing step is unlikely to survive.

For those picks I resolve the address first and stop if there is none. A JSON null deserves care: on Android, optString turns it into the text "null", which would go to the loader as if it were an address, so I test isNull before reading the value. A blank string is rejected too. Any other address is passed on exactly as it stands, without trimming, so a pick that works today sends the loader the same string. When nothing usable is found, the user gets a brief alert through AppMsg and onItemClick returns, leaving the grid where it is.

I do not filter bad entries out of the list. The handler relies on grid position N matching index N-1, and removing items would mean giving the adapter a different array from the one received. The adapter still gets such entries as it does now, and how it draws them has to be checked separately. The comments on mAllData and on the null-reply branch also need adjusting, since a source now succeeds only when it delivers a list.

Tests already build this activity and put a value under SELECT_IMAGE_CACHE, so that constant and its visibility stay put. New cases should pin a cached {"version":"7"} behaving as a miss, a fetched one leaving a good cached list in place, and an empty list still being accepted. For picks, they should cover an entry without "url", one with a JSON null, one with "" and a non-object entry, each ending with no new activity started, next to a valid entry whose address reaches the loader unchanged.

@@ -55,7 +55,7 @@
 	private SelectImageAdapter mAdapter;
 	/**
 	 * Whole template response (cached or fetched). It stays null until one of the two sources
-	 * succeeds, and its null check drives the empty-view logic.
+	 * delivers a "templates" array, and its null check drives the empty-view logic.
 	 */
 	private JSONObject mAllData = null;
 	private JSONArray mData;
@@ -86,7 +86,7 @@
 		// read mFirst.
 		getFirstBitmap();
 		mAllData = getSelectTextData();
-		// No cached JSON: show the empty view. Both branches fetch; the reply refreshes a cached
+		// No usable cached JSON: show the empty view. Both branches fetch; the reply refreshes a cached
 		// grid when its version differs.
 		if (mAllData == null) {
 			mEmtyView.setVisibility(View.VISIBLE);
@@ -123,8 +123,17 @@
 					LogUtils.IMZW("click to share");
 					// Grid position N maps to template index N-1, e.g. position 3 reads mData[2].
 					JSONObject jsonObject = mData.optJSONObject(position - 1);
+					String templateUrl = getTemplateUrl(jsonObject);
+					// Without a picture address there is nothing to compose, so the user stays
+					// on the grid and can pick another template.
+					if (templateUrl == null) {
+						AppMsg.makeText(SelectImageTextActivity.this,
+								"该模板暂时不可用，换一个试试吧~",
+								AppMsg.STYLE_ALERT).show();
+						return;
+					}
 					FaceApplication.getUVImageLoader().loadImage(
-							jsonObject.optString("url"),
+							templateUrl,
 							new SimpleImageLoadingListener() {
 								@Override
 								public void onLoadingComplete(String imageUri,
@@ -213,7 +222,9 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				LogUtils.IMZW("get select image = " + response);
-				if (response != null) {
+				// A reply counts only when it carries a template list. Anything else is handled
+				// like a null reply, so it neither replaces good data nor reaches the cache.
+				if (hasTemplates(response)) {
 					mAllData = response;
 					mData = mAllData.optJSONArray("templates");
 					// No adapter means the cache was empty, so the grid is built for the first
@@ -232,7 +243,8 @@
 						}
 					}
 				} else {
-					// A null reply shows the retry text only when nothing has been loaded yet.
+					// A null reply, or one without a template list, shows the retry text only
+					// when nothing has been loaded yet.
 					// Otherwise the cached grid stays and the empty view is hidden.
 					if (mAllData == null) {
 						mEmtyView.setVisibility(View.VISIBLE);
@@ -281,13 +293,36 @@
 	}
 
 	/**
-	 * Returns the cached template JSON, or null when none is stored (onCreate treats null as a
-	 * cache miss). mCache is created lazily in case it is not yet set.
+	 * Returns the cached template JSON, or null when none is stored or the stored one has no
+	 * template list (onCreate treats null as a cache miss). mCache is created lazily in case it
+	 * is not yet set.
 	 */
 	private JSONObject getSelectTextData() {
 		if (mCache == null)
 			mCache = ACache.get(this);
-		return mCache.getAsJSONObject(SELECT_IMAGE_CACHE);
+		JSONObject cached = mCache.getAsJSONObject(SELECT_IMAGE_CACHE);
+		return hasTemplates(cached) ? cached : null;
+	}
+
+	/**
+	 * Tells whether the given template JSON can be shown, which needs a "templates" array. An
+	 * empty array is accepted, because the no-text cell does not depend on it.
+	 */
+	private static boolean hasTemplates(JSONObject data) {
+		return data != null && data.optJSONArray("templates") != null;
+	}
+
+	/**
+	 * Returns the picture address of one template entry, or null when the entry is missing or
+	 * its "url" is absent, JSON null or blank.
+	 */
+	private static String getTemplateUrl(JSONObject template) {
+		// isNull is asked first because optString turns a JSON null into the text "null".
+		if (template == null || template.isNull("url")) {
+			return null;
+		}
+		String url = template.optString("url");
+		return url.trim().length() == 0 ? null : url;
 	}
 
 	/**
